On the orders screen the highlighted tab and the list below it can disagree. After a tab click the previous tab's rows, or its no-data message, stay until the reply arrives. A slow reply for an earlier tab can overwrite the current one. The highlight is not refreshed once the launching "type" has been read, and a recreated screen forgets the clicked tab. Make highlight and list always describe the same status: clear the old content on a tab change, ignore outdated replies, highlight the requested type, and keep the tab across recreation. Unlisted codes should still highlight nothing.

The screen has one piece of state that matters, mType, and two things that are meant to reflect it: the coloured tab with its underline, and the rows in the list. Today each of these follows mType at its own moment, and nothing ties them together. The user reads the tab as the caption of the list, so when they part the screen says something false, such as unpaid orders appearing under the completed tab.

The clearest case is a late reply. setData passes mType into getOrders when the request goes out, but onNext never asks whether that status is still the selected one. It takes any non-empty list, clears the adapter and fills it. Every tab click sends another request on the io scheduler, and nothing in these lines makes the replies come back in the order they were asked for.

Take a user who starts on all orders, taps unpaid and then completed. Requests go out with 1 and then 3. If the reply for 3 arrives first and the one for 1 second, the present code shows the completed rows and then replaces them with the unpaid ones, while the completed tab stays red. If the late reply for 1 is empty, it is just as bad: the list is hidden and the no-data view appears over a tab that does have orders.

The fix is to take the status into a final local before the call, send that local, and compare it with mType when the reply lands. In the example the reply for 3 finds mType at 3 and is shown, and the reply for 1 finds mType at 3 and returns before touching any view. The check has to sit ahead of the empty-list branch, because an outdated empty reply does harm too.

I considered a request counter that accepts only the newest reply. It is stricter, but it would also throw away a perfectly good answer for the current tab merely because a second request for the same tab is under way. The promise I want is that rows match the tab, and comparing the status says exactly that. Going from all to unpaid and back to all then works naturally: either reply for 0 is acceptable and the one for 1 is dropped. Cancelling the earlier request would be another route, but it depends on what ProgressSubscriber offers, and the comparison needs nothing from it.

One limit remains. The check guards onNext only. If an outdated request fails, ProgressSubscriber probably reports that through the content object it is given, and this change does not alter that. How it behaves there still has to be checked, but it is a separate matter from putting the wrong rows on screen.

The second gap is the time between the click and the reply. The click handler says so itself in its comment: the highlight changes at once while the list keeps the previous tab's rows. During that time a row can still be seen, and probably acted on, under a caption it does not belong to. So a change of status should empty the adapter straight away and hide the no-data view, which is equally a statement about the previous tab. I leave the visibility of orderList alone, since an emptied list shows no rows and onNext sets the visibility once the reply is in.

This clearing must happen only when the status really changes. A tap on the tab that is already selected is a refresh, and its rows are still the right ones, so blanking them would be a needless flicker. That means the handler can no longer write mType directly inside the switch, because the old value would be gone before it could be compared. It works out a local type, which starts at the current mType, and hands it to a showType method that compares, stores, clears and draws. setData is called afterwards as it is now, so a repeated tap still loads again.

The third gap is the first highlight. initView calls initMenuView(mType), but mType gets its value from the intent in initData, and nothing there draws the tabs again. If initView runs before initData, which is probably the order, then launching with "type" set to 1 colours the all-orders tab, because mType is still 0, while the request from onResume asks for 1. Moving the drawing into initData, right after the extra is read, makes the unpaid tab red and visible from the start. This is also correct if the two hooks run the other way round. The tab views are safe to use there, since initData already uses orderList, which is bound in the same way.

Recreation is the fourth. When the system destroys the screen and builds it again, for instance on a rotation, initData reads the same intent, so a user who opened on 0 and moved to 3 lands back on 0. Saving mType in onSaveInstanceState and passing it to showType in onRestoreInstanceState settles this. The platform calls the restore hook after onCreate and before onResume, so the load in onResume already asks for 3 and no extra request is needed. The fallback value is the mType read from the intent, which keeps the launch status if the bundle has no entry.

With drawing now triggered from launch, restore and clicks, initMenuView itself deserves a rewrite. It takes a type parameter but switches on the field mType, which is right only as long as every caller passes that field. It also resets five labels and five underlines by hand and then turns one pair back on in a switch. I want the result to depend on the argument alone, so each tab becomes one call that gives its label, its underline and whether it is selected, and a small helper picks the colour and the visibility.

The colours stay #f55354 for the selected tab and #666666 for the others, and the underline stays VISIBLE or INVISIBLE. The status codes are easy to get wrong, because shipped is 4 and completed is 3, so I keep a remark beside those two calls. An unlisted code such as 5 matches no case today and leaves everything grey; under the new lines all five comparisons are false and the outcome is the same. Such a code is still sent to the server as it is.

Other code starts this screen with an Intent, and the "type" extra goes on being read with 0 as its default, so launching it does not change. What a user notices is that the old content vanishes when another tab is chosen, that a late answer no longer takes over the list, and that the right tab is highlighted after a launch or a recreation. The only new import is Bundle.

Tests should pin down a launch for each of 0, 1, 2, 4 and 3 with the matching tab highlighted, plus a launch with 5 where none is. With a controllable service, one test should click two tabs, answer them in reverse order and expect the rows of the second, and repeat this with an empty late answer. Another should check that the adapter is empty after a real tab change but keeps its rows when the same tab is tapped. A last one should pick a tab, recreate the screen, and check both the highlight and the status in the next request.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's orders filtered by a status tab, and reloads the list from the
  * network when the screen resumes, when a tab is clicked and when retry is tapped. The field mType
  * holds the current status code: it is read from the launching intent's "type" extra, replaced by
- * tab clicks, drawn by initMenuView and sent to the server by setData. Row actions come back from
+ * tab clicks, drawn by initMenuView and sent to the server by setData. It is saved with the
+ * instance state, so a recreated screen returns to the same tab. Replies for a tab that is no
+ * longer selected are dropped. Row actions come back from
  * OrderItemAdapter through the OrderListManager callbacks. These open payment, order detail or the
  * main screen, or confirm receipt and then reload. Without a stored user, setData sends the user
  * to login and closes this screen.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -86,8 +89,6 @@
     @Override
     public void initView() {
         setTitle("我的订单");
-        // Draws the tab state for whatever mType holds at this point; tab clicks redraw it later.
-        initMenuView(mType);
 
         // Retrying fetches the orders of the currently chosen tab again.
         content.setErrorAndEmptyAction(new View.OnClickListener() {
@@ -110,6 +111,22 @@
         Intent intent = getIntent();
         // Without a "type" extra the screen opens on the all-orders code 0.
         mType = intent.getIntExtra("type", 0);
+        // Drawn only once the requested code is known, so the highlight matches the first load.
+        initMenuView(mType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab clicked last may differ from the "type" extra of the launching intent.
+        outState.putInt("type", mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so the load in onResume asks for this tab.
+        showType(savedInstanceState.getInt("type", mType));
     }
 
     @Override
@@ -124,14 +141,21 @@
         User user = AppContext.getInstance().getUserDetailInfo();
         if(user!=null) {
             LogUtils.e("getOrders");
+            // The status this request asks for; mType may change before the reply arrives.
+            final int type = mType;
             // The request runs on the io scheduler and the reply is observed on the main thread,
             // so onNext may touch views directly.
-            NetWork.getNetService().getOrders(user.getUserName(), user.getPwd(), mType, 0, 1).subscribeOn(Schedulers.io())
+            NetWork.getNetService().getOrders(user.getUserName(), user.getPwd(), type, 0, 1).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ProgressSubscriber<OrderResult>(new SubscriberOnNextListener<OrderResult>() {
                         @Override
                         public void onNext(OrderResult result) {
                             LogUtils.e(result);
+                            // Another tab was chosen meanwhile, so this reply, empty or not, no
+                            // longer belongs under the highlighted tab.
+                            if(type != mType){
+                                return;
+                            }
                             // Only a non-empty list replaces the rows. A null result, a null list
                             // or an empty list shows the no-data view and hides the list. Any old
                             // rows stay in the adapter but are unseen.
@@ -164,43 +188,34 @@
      * @param type
      */
     private void initMenuView(int type) {
-        //初始化文字颜色
-        allOrders.setTextColor(Color.parseColor("#666666"));
-        noPay.setTextColor(Color.parseColor("#666666"));
-        noSend.setTextColor(Color.parseColor("#666666"));
-        noReceived.setTextColor(Color.parseColor("#666666"));
-        completedOrder.setTextColor(Color.parseColor("#666666"));
-
-        //初始化下划线隐藏
-        allOrdersLine.setVisibility(View.INVISIBLE);
-        completedOrderLine.setVisibility(View.INVISIBLE);
-        noPayLine.setVisibility(View.INVISIBLE);
-        noReceivedLine.setVisibility(View.INVISIBLE);
-        noSendLine.setVisibility(View.INVISIBLE);
-
-        //显示选中状态页面
-        switch (mType) {
-            case 0:
-                allOrders.setTextColor(Color.parseColor("#f55354"));
-                allOrdersLine.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                noPay.setTextColor(Color.parseColor("#f55354"));
-                noPayLine.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                noSend.setTextColor(Color.parseColor("#f55354"));
-                noSendLine.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                noReceived.setTextColor(Color.parseColor("#f55354"));
-                noReceivedLine.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                completedOrder.setTextColor(Color.parseColor("#f55354"));
-                completedOrderLine.setVisibility(View.VISIBLE);
-                break;
+        drawTab(allOrders, allOrdersLine, type == 0);
+        drawTab(noPay, noPayLine, type == 1);
+        drawTab(noSend, noSendLine, type == 2);
+        // Shipped is 4 and completed is 3, against the order of the tabs.
+        drawTab(noReceived, noReceivedLine, type == 4);
+        drawTab(completedOrder, completedOrderLine, type == 3);
+    }
+
+    //设置单个菜单的文字颜色和下划线
+    private void drawTab(TextView label, View line, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#f55354" : "#666666"));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Selects a status code and redraws the tabs. When the code changes, the rows and the no-data
+     * view of the previous tab are taken off the screen. Loading the new rows is left to setData.
+     *
+     * @param type
+     */
+    private void showType(int type) {
+        if (type != mType) {
+            mType = type;
+            mAdapter.removeAll();
+            mAdapter.notifyDataSetChanged();
+            noDataLayout.setVisibility(View.GONE);
         }
+        initMenuView(type);
     }
 
     //点击订单类型时切换状态
@@ -208,26 +223,27 @@
     public void OnClick(View v) {
         // Maps each tab id to the status codes listed at mType. Shipped is 4 and completed is 3,
         // so the numbers do not follow the tab order.
+        int type = mType;
         switch (v.getId()) {
             case R.id.order_all_layout:
-                mType = 0;
+                type = 0;
                 break;
             case R.id.order_no_pay_layout://未付款
-                mType = 1;
+                type = 1;
                 break;
             case R.id.order_no_send_layout://未发货
-                mType = 2;
+                type = 2;
                 break;
             case R.id.order_no_received_layout://已发货
-                mType = 4;
+                type = 4;
                 break;
             case R.id.order_completed_layout://已完成
-                mType = 3;
+                type = 3;
                 break;
         }
-        // The highlight changes at once, while the list keeps the previous tab's rows until the
-        // reply arrives.
-        initMenuView(mType);
+        // The highlight changes at once and the previous tab's rows go with it. A click on the
+        // tab already selected keeps its rows while they are loaded again.
+        showType(type);
         setData();
     }
 
